When the gift component has no recommended greeting, or the call fails, the greeting-card page only gets {"msg":"失败"} and has to fill in its own text afterwards. The page should be able to send a fallback greeting with the "GreetingCard#getGreetingCardParams" request, for example {"defaultMessage":"Happy birthday"}. When no recommendation is available, the reply should carry that text as the greeting and mark it as a fallback, so the page can tell it from a real recommendation. Pages that send no fallback must get exactly the replies they get today.

Today the handler registered for "GreetingCard#getGreetingCardParams" ignores the request data. It calls the gift component's "GetRecommendMes" action through CC and passes the outcome to setResult. A successful call with a non-empty "message" gives {"msg":"成功","greetingCardMessage":...}. A failed call, an empty message or a null message all give {"msg":"失败"}. The status is "success" in every case, so the page reads "msg" to decide what to do.

The gap is that a failure leaves the page with nothing to show. Every page that uses this bridge call has to carry its own fallback logic. The page already sends request data with the call, and that is the natural place for it to say what greeting to use if nothing is recommended. I want the bridge to accept an optional "defaultMessage" in that data and use it when the recommendation is missing.

I parse the request data once, before the CC call starts, and keep the result in an effectively final local so the anonymous callback can capture it. I don't know the exact static type of the lambda's data parameter, so the parsing helper takes Object and works on String.valueOf(data). A JSON string then parses normally, and any other value whose text is not JSON simply fails to parse and counts as having no fallback. The helper returns null for null data, blank data, unparsable text, a missing key, an empty string, or a value that is not a string. For that last check I read the value with opt and test instanceof String instead of calling optString, because optString can turn a JSON null into the text "null", and that would reach the page as a greeting.

setResult keeps its current three-argument signature, which now just delegates with a null fallback, so anything that already calls it gets the same reply as before. A new four-argument form does the real work. A non-empty recommendation still wins and produces the same two fields as today. If there is no recommendation but there is a non-empty fallback, the reply is {"msg":"成功","greetingCardMessage":<fallback>,"isDefaultMessage":true}. Otherwise the reply stays {"msg":"失败"}. I put the "成功" status on the fallback reply because the page asked for that text and can show it straight away. The extra "isDefaultMessage" flag lets it tell the fallback from a real recommendation. The flag appears only when a fallback is actually used, so existing pages see no new field.

I also considered sending the fallback to the gift component as a CC parameter and letting it pick the answer. I decided against it. I don't know whether that component reads any such parameter. The choice between recommendation and fallback is also a matter of what this bridge replies, so it belongs in setResult, next to the existing empty-message check.

For edge cases, a null recommendation from a successful call and an outright CC failure behave the same. Both fall through to the fallback if there is one, and to "失败" if there isn't. If the page sends data that isn't JSON, the call works exactly as it does now. The unchecked String cast on the "message" item stays as it is, because it has nothing to do with this feature. Its comment only changes to say that a null message now falls back to the page's default where one is given. The class header comment and the setResult javadoc describe the new reply shapes, so both need updating along with the code.

Two examples show the difference. First, the request data is {"defaultMessage":"Happy birthday"} and the component fails. Today the page gets {"msg":"失败"}. Afterwards it gets {"msg":"成功","greetingCardMessage":"Happy birthday","isDefaultMessage":true}. Second, the same request data is sent and the component returns "Best wishes". Today and afterwards the reply is {"msg":"成功","greetingCardMessage":"Best wishes"}, with no flag.

A test should cover these cases. The three-argument setResult with "" must still produce {"msg":"失败"}. The four-argument form with an empty recommendation and a fallback must produce the flagged reply. A non-empty recommendation must win over a fallback and produce no flag. The parser must return null for a JSON null value, a numeric value, malformed text and null input.

Nothing outside this class needs to change. The function is still constructed with no arguments where it is registered, and the bridge name and the JSON keys pages already read stay the same.

@@ -4,6 +4,9 @@
  * turns the outcome into the reply. A non-empty message gives
  * {"msg":"成功","greetingCardMessage":...}, while a failed call or an empty message gives
  * {"msg":"失败"}. The status is "success" either way, so the page has to read "msg".
+ * The page may send {"defaultMessage":...} as request data; when no recommendation is available
+ * and that text is non-empty, the reply is {"msg":"成功","greetingCardMessage":<default>,
+ * "isDefaultMessage":true} instead of the failure reply.
  */
 package com.draterio.app.member.web;
 
@@ -33,6 +36,7 @@
 
     private void openMessage(BridgeWebView webView, Activity activity) {
         webView.registerFunction("GreetingCard#getGreetingCardParams", (data, callBackFunction, webUrl, mFunction) -> {
+            final String defaultMessage = parseDefaultMessage(data);
             CC.obtainBuilder("giftComponent")
                     .setActionName("GetRecommendMes")
                     .setContext(activity)
@@ -46,11 +50,11 @@
                         // sent.
                         String recommendMes = (String) result.getDataItem("message");
                         // A null message here is treated like an empty one and the page gets
-                        // the failure reply.
-                        setResult(mFunction, webUrl, recommendMes);
+                        // its default message if it sent one, otherwise the failure reply.
+                        setResult(mFunction, webUrl, recommendMes, defaultMessage);
                     }
                     else {
-                        setResult(mFunction, webUrl, "");
+                        setResult(mFunction, webUrl, "", defaultMessage);
                     }
                 }
             });
@@ -62,16 +66,29 @@
      * yields {"msg":"失败"}. Exceptions are printed, and no reply is sent.
      */
     final void setResult(IJSCallFunction mFunction, String webUrl, String recommendMes){
+        setResult(mFunction, webUrl, recommendMes, null);
+    }
+
+    /**
+     * Like the three-argument form, but an empty recommendation with a non-empty defaultMessage
+     * yields {"msg":"成功","greetingCardMessage":<defaultMessage>,"isDefaultMessage":true}.
+     */
+    final void setResult(IJSCallFunction mFunction, String webUrl, String recommendMes, String defaultMessage){
         try{
             JSEntity jsEntity = new JSEntity();
             JSONObject jsonObject = new JSONObject();
-            if (recommendMes == null || recommendMes.isEmpty())
+            if (recommendMes != null && !recommendMes.isEmpty())
             {
-                jsonObject.put("msg" , "失败");
+                jsonObject.put("msg" , "成功");
+                jsonObject.put("greetingCardMessage" , recommendMes);
+            }
+            else if (defaultMessage != null && !defaultMessage.isEmpty()) {
+                jsonObject.put("msg" , "成功");
+                jsonObject.put("greetingCardMessage" , defaultMessage);
+                jsonObject.put("isDefaultMessage" , true);
             }
             else {
-                jsonObject.put("msg" , "成功");
-                jsonObject.put("greetingCardMessage" , recommendMes);
+                jsonObject.put("msg" , "失败");
             }
             jsEntity.data = jsonObject.toString();
             jsEntity.status = "success";
@@ -80,4 +97,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the optional "defaultMessage" string from the page's request data, e.g.
+     * {"defaultMessage":"Happy birthday"}. Missing, empty, non-string or unparsable data gives null.
+     */
+    private String parseDefaultMessage(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String raw = String.valueOf(data).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            Object value = new JSONObject(raw).opt("defaultMessage");
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
 }
